The party badge in the single-user group list starts its animation every time a row with partyType 1 is bound, but nothing in the adapter ever ends it. A row reused for someone without a party only has its badge container hidden, and a party row that is bound again gets yet another animation in place of the one it was playing. The badge animation should run only while its row shows a party, end when the row is reused or recycled, and carry on undisturbed on a plain rebind. Scrolling should not leave needless animation work behind.

The badge code in convert has a beginning but no end. When getPartyType() is 1 it shows llXQ, creates a SequenceAnimation, adds four frames, puts the resulting drawable on isLiving and starts it. When the party type is anything else it sets llXQ to GONE and does nothing more. The drawable that an earlier bind put on isLiving stays there, still started as far as this adapter is concerned, because no stop call exists on that path.

Rows in this list are recycled, so that path is ordinary. Take a row view bound first to an item with partyType 1 and then to one with partyType 0. Under the present lines the first bind starts an animation with frames 1766 to 1769, and the second bind hides the container around it. Whether the frames keep ticking then depends on how the Android version treats drawables in views that are not visible; newer releases pause them, older ones are less strict. I don't want the adapter to lean on that. With the new lines the second bind stops the animation and then hides the container.

The other half of the problem is the rebind. If the same row view is bound twice in a row with partyType 1, the present code calls addFrame eight times in total, builds two animations, and replaces the first while it is playing, so the badge jumps back to its first frame. With the new lines the second bind finds the animation the row already has and calls start() on it. For a running AnimationDrawable that has no effect, so the badge carries on, and only four frames were ever added for that view.

To find the row's own animation again I keep it as a keyed tag on isLiving, with R.id.isLiving as the key. The more obvious choice is to ask isLiving for its current drawable, but the layout may give that image a default of its own, and an animated default would be mistaken for the party animation, which would then never be built. The tag is written only where the four frames are assembled, so it can't be confused with anything else. Keying it by id also leaves the view's plain tag free.

I read the tag back as an Animatable. That interface has the start and stop I need, and the drawable is very probably an AnimationDrawable, which implements it. If it turned out not to be one, the instanceof checks would fail quietly and each party bind would build a new animation, as happens today, so the worst case is no improvement and not a crash.

Hiding the badge is not the only way a row stops showing it. A party row that scrolls away and lands in the recycled pool is not bound to anything at that moment, so convert gets no chance to act. For that I override onViewRecycled and stop the animation there. I prefer this to the detach callback, because a row can be detached and attached again without a new bind, and stopping at detach would then need a matching restart at attach. A view that has been recycled is bound again before it is shown, and that bind calls start() if the new item has a party.

One edge case comes with onViewRecycled: it runs for every holder of the adapter, and the base adapter can also supply header, footer or loading rows, which probably have no isLiving view. The lookup should give null for those, so the stop helper returns early on a null image. In convert the image comes from the item layout, and the start helper uses it directly just as the present code does.

What the user sees on a party row stays the same in substance: the same four frames, each added with 125, in the same order, inside the same container. The visible difference is that a rebind of a view whose animation is still running no longer resets it. After a stop, start() begins again from the first frame, which suits a row that now belongs to another person. SingleGroupFragment constructs the adapter with its data list, and nothing about that call changes. The comments that speak of a new animation on each bind become false, so they need rewriting too.

A test should bind one holder with partyType 1, then 0, and check that the drawable on isLiving is no longer running and llXQ is GONE. Binding 1 twice should leave the identical drawable instance on isLiving. Recycling a party holder should stop its drawable, a following bind with partyType 1 should start that same one again, and recycling a holder without the badge view should pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a single-user group list from a SingleGroupBean: avatar, nickname, sex icon
  * and a "·"-joined summary line that always starts with the match_fj string. When partyType is 1,
- * a party badge is shown with a freshly built four-frame sequence animation, each frame added with
- * 125. Taps on rootView go to the adapter's item-child click listener.
+ * a party badge is shown with a four-frame sequence animation, each frame added with 125. A row view
+ * builds that animation once, and it is stopped when the badge is hidden or the row is recycled.
+ * Taps on rootView go to the adapter's item-child click listener.
  */
 package com.minenor.xiaotu.new_home.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,22 +57,53 @@
         }
         zuhe = mContext.getString(R.string.match_fj) + age + height + city + work;
         iv_sex.setImageResource(item.isSex() ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman);
-        // Each bind with partyType 1 builds and starts a new animation on isLiving. Other rows
-        // only hide the badge container.
+        // The row view may still carry the animation of the item it showed before, so rows
+        // without a party stop it as well as hiding the badge container.
         if (1 == item.getPartyType()) {
             llXQ.setVisibility(View.VISIBLE);
-            SequenceAnimation sequenceAnimation = new SequenceAnimation();
-            sequenceAnimation.addFrame(1766, 125);
-            sequenceAnimation.addFrame(1767, 125);
-            sequenceAnimation.addFrame(1768, 125);
-            sequenceAnimation.addFrame(1769, 125);
-            isLiving.setImageDrawable(sequenceAnimation.getAnimationDrawable());
-            sequenceAnimation.getAnimationDrawable().start();
+            startPartyAnimation(isLiving);
         } else {
+            stopPartyAnimation(isLiving);
             llXQ.setVisibility(View.GONE);
         }
         helper.setText(R.id.recommend_zuhe, zuhe);
         helper.addOnClickListener(com.xochat.dn.R.id.rootView);
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView isLiving = holder.getView(R.id.isLiving);
+        stopPartyAnimation(isLiving);
+    }
+
+    // The animation is kept as a tag on the badge image, so a row that is bound again goes on
+    // with the one it has. start() has no effect while it is running.
+    private void startPartyAnimation(ImageView isLiving) {
+        Object partyAnimation = isLiving.getTag(R.id.isLiving);
+        if (partyAnimation instanceof Animatable) {
+            ((Animatable) partyAnimation).start();
+            return;
+        }
+        SequenceAnimation sequenceAnimation = new SequenceAnimation();
+        sequenceAnimation.addFrame(1766, 125);
+        sequenceAnimation.addFrame(1767, 125);
+        sequenceAnimation.addFrame(1768, 125);
+        sequenceAnimation.addFrame(1769, 125);
+        isLiving.setImageDrawable(sequenceAnimation.getAnimationDrawable());
+        isLiving.setTag(R.id.isLiving, sequenceAnimation.getAnimationDrawable());
+        sequenceAnimation.getAnimationDrawable().start();
+    }
+
+    private void stopPartyAnimation(ImageView isLiving) {
+        // Header, footer and loading rows are recycled too and have no badge.
+        if (isLiving == null) {
+            return;
+        }
+        Object partyAnimation = isLiving.getTag(R.id.isLiving);
+        if (partyAnimation instanceof Animatable) {
+            ((Animatable) partyAnimation).stop();
+        }
+    }
 }
